Today the log of an object or instance can only be read as its whole history. Anyone who wants only the entries from a certain period, such as everything logged since the last time a screen was refreshed, has to load every entry and filter by date in memory. Callers should be able to ask for one object's or one instance's entries within a date range, still oldest first.

The two reference lookups, findByObjReference and findByInstanceReference, build a Criteria from entries(), add one equality restriction on "obj" or "instance", and wrap the result in a LinkedHashSet. That set keeps the ascending logDate order that entries() sets. No bound on logDate exists anywhere. The only way to get part of a long history is to fetch all of it and throw most of it away, and that gets worse as the log grows. The query already orders by "logDate", so that property is known to be mapped and can also be used as a filter in the database.

I want overloads of both lookups that take a from and a to Date. The lower bound is inclusive and the upper bound is exclusive, so consecutive windows such as [a, b) and [b, c) never return the same entry twice. A null bound leaves that side open. That lets a caller ask for "since x" or "before y" without inventing a sentinel date. The new methods are public on the manager but carry no @Override. The ILogMgr interface stays as it is, so existing implementations and callers are untouched, and whether the interface should gain them can be decided separately.

The bounds go into one private static helper, between(Criteria, Date, Date). It adds Restrictions.ge and Restrictions.lt on "logDate" only for the non-null bounds and returns the same Criteria, so it chains the way entries() and list() already do. I considered rewriting the existing single-argument methods to call the new ones with two nulls. That would give the same result, but it would touch working code for no gain, so they stay as they are. countByInstanceReference and getLogForInstanceUuid do not change either. The repository is still taken from the object or instance, as the class comment says for the find methods, so that comment stays true.

Edge cases: both bounds null gives exactly what the old method gives. If from is equal to or later than to, the two restrictions cannot both hold and the result is an empty set rather than an error, which seems the least surprising result. The result is still a LinkedHashSet built from an ordered list, so ordering and de-duplication behave as before. A test should pin down that an entry stamped exactly at from is included, that one stamped exactly at to is excluded, that the results come oldest first, and that null bounds behave as open.

For example, take an instance with entries logged at 10:00, 11:00 and 12:00. Today findByInstanceReference returns all three, in that order, whatever the caller actually needs. With the new overload, from 11:00 and to 12:00 return only the 11:00 entry. From 11:00 with a null to returns the 11:00 and 12:00 entries, and from 13:00 to 09:00 returns an empty set.

@@ -55,6 +55,22 @@
 		return new LinkedHashSet<ObjLogEntry>(list(entries(referenceInstance.getRepository()).add(Restrictions.eq("instance", referenceInstance))));
 	}
 
+	/**
+	 * Entries of referenceObject logged from {@code from} inclusive up to {@code to} exclusive,
+	 * oldest first. A null bound leaves that side of the range open.
+	 */
+	public Set<ObjLogEntry> findByObjReference(Obj referenceObject, Date from, Date to) throws AgileException {
+		return new LinkedHashSet<ObjLogEntry>(list(between(entries(referenceObject.getRepository()).add(Restrictions.eq("obj", referenceObject)), from, to)));
+	}
+
+	/**
+	 * Entries of referenceInstance logged from {@code from} inclusive up to {@code to} exclusive,
+	 * oldest first. A null bound leaves that side of the range open.
+	 */
+	public Set<ObjLogEntry> findByInstanceReference(Instance referenceInstance, Date from, Date to) throws AgileException {
+		return new LinkedHashSet<ObjLogEntry>(list(between(entries(referenceInstance.getRepository()).add(Restrictions.eq("instance", referenceInstance)), from, to)));
+	}
+
 	@Override
 	public int countByInstanceReference(Instance instance) throws AgileException {
 		// Loads all matching entries and returns how many there are.
@@ -81,6 +97,16 @@
 		return DAOFactory.getDAOFactory(connection).getSession().createCriteria(ObjLogEntry.class).addOrder(Order.asc("logDate"));
 	}
 
+	private static Criteria between(Criteria criteria, Date from, Date to) {
+		if (from != null) {
+			criteria.add(Restrictions.ge("logDate", from));
+		}
+		if (to != null) {
+			criteria.add(Restrictions.lt("logDate", to));
+		}
+		return criteria;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<ObjLogEntry> list(Criteria criteria) {
 		return new ArrayList<ObjLogEntry>(criteria.list());
